OrderLayout ignores the margins of its children. A layout_margin set on a tag in XML, or margins on params passed to addView, have no effect: tags are measured, wrapped and positioned as if the margins were zero. The only spacing control is the pair of spacings shared by all children, so a single tag cannot be set apart. Child margins should count in measuring, row breaking, row height and position, in addition to the existing spacings. Children without margins must be arranged exactly as today, including those given plain layout params. Margins that are ignored now will start to take effect.

The class works in two steps: onMeasure calls measureChildren, and then arrange walks the children to decide where each one goes. Neither step looks at margins. measureChildren subtracts only the paddings of the parent from the space offered to a child, and arrange takes measuredWidth and measuredHeight as the complete size of the child. The left and top handed to place are therefore the corner of the row slot itself, whatever margins the child asks for.

There is a second cause before any of that runs. A ViewGroup that does not override generateLayoutParams creates plain ViewGroup.LayoutParams, and those have no margin fields. The layout_margin attributes of an inflated tag are dropped at inflation, so reading margins in arrange alone would help only children added from code with margin-capable params. For the XML case, the layout has to produce MarginLayoutParams itself.

I treat the margins as part of the size of the child. In arrange, w and h become the outer width and height, and the rest of the loop keeps its shape: the wrap test, the advance of x, lineHeight and usedWidth all work on these outer sizes. Only place needs the inner corner, so left and top are shifted there by the left and top margins. onMeasure and onLayout share arrange, so the measured size and the final positions count the margins in the same way. Applying margins in the onLayout callback instead would shift the children without reserving any room for them, and they would overlap.

Take an available width of 300, a horizontalSpacing of 12 and three tags that are 100, 100 and 76 wide, where the second has a left margin of 8. Under the present lines the margin is ignored. The second tag starts at 112 and ends at 212, and the third needs 212 + 12 + 76 = 300, which is not greater than 300, so it stays in the row at 224. Under the new lines the outer width of the second tag is 108. It starts at 120 and ends at 220, and the third tag needs 308, so it wraps. With the margin set to zero, both versions give the same three positions.

Measuring has to take margins into account too. With the same 300 available, a tag with a long text can be measured as wide as 300 today. If it has margins of 10 on both sides and I only add them in arrange, its outer width is 320 and it runs past the row. So each child gets a measure spec from getChildMeasureSpec with the paddings and its margins subtracted. The tag then gets at most 280, and its outer width is at most 300. For a child without margins, this is the same computation that measureChildren performs, and children that are GONE are still skipped.

The platform has measureChildWithMargins for this, but it casts the params of the child to MarginLayoutParams without a check. addView is covered, because checkLayoutParams turns plain params down and generateLayoutParams converts them. Assigning layoutParams on a child that is already added does not go through that check, however. Code that assigns plain ViewGroup.LayoutParams works today and would crash with that method. I therefore use a safe cast and treat such a child as having no margins.

Negative margins are legal on Android and need a rule. A child 20 wide with a left margin of -30 would have an outer width of -10, and x could then move backwards, possibly below zero, where neither the x > 0 test nor the x == 0 test describes the start of a row any more. I limit the outer width and height to zero or more. A moderate negative margin still pulls a tag closer to its neighbour, while x never falls below the left of the current slot.

Callers can notice two differences. Margins that had no effect before now move tags, can wrap a row earlier, and can therefore push a later tag beyond maxLine, where the loop breaks and the tag is not shown. Also, plain params passed to addView are replaced by a MarginLayoutParams with the same width and height, so code that keeps the old object and changes it later no longer reaches the child. ItemClassLayoutBinding holds an OrderLayout, and its type and constructors stay as they are. Whether the tags put into it carry margins still has to be checked, since those would now shift.

Rows still start at the left edge, because left is 0 for the first child. Mirroring rows for right-to-left layouts is a separate matter, and I leave it alone. leftMargin and rightMargin are the resolved values, so start and end margins are respected as the platform resolves them.

A test should pin down the 300-wide example, both with the margin of 8 and with zero, by checking positions after measure and layout. It should also check that a top or bottom margin increases the measured height under a wrap_content spec, and that a wide child with side margins stays within the available width. Two more cases are worth having: a child that gets plain params after it was added, which must be laid out without a crash, and a child whose negative margins exceed its width.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.dalsalor.yiyuan.R
 
 /**
  * Flow layout for tag views: children are placed left to right with orderHorizontalSpacing
  * between them and wrap to a new row, orderVerticalSpacing below the tallest child of the row
- * before, when the row is full. Children past orderMaxLine rows are not shown.
+ * before, when the row is full. Children past orderMaxLine rows are not shown. The margins of a
+ * child count as part of its size and come on top of the two spacings.
  */
 class OrderLayout @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
@@ -44,8 +46,8 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            val w = child.measuredWidth
-            val h = child.measuredHeight
+            val w = outerWidth(child)
+            val h = outerHeight(child)
             if (x > 0 && x + horizontalSpacing + w > availableWidth) {
                 if (line >= maxLine) break
                 line++
@@ -54,7 +56,8 @@
                 lineHeight = 0
             }
             val left = if (x == 0) 0 else x + horizontalSpacing.toInt()
-            place(i, left, top)
+            val margins = marginsOf(child)
+            place(i, left + (margins?.leftMargin ?: 0), top + (margins?.topMargin ?: 0))
             x = left + w
             lineHeight = maxOf(lineHeight, h)
             usedWidth = maxOf(usedWidth, x)
@@ -63,7 +66,10 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
+        }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val available = if (widthMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
         else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -73,6 +79,43 @@
             resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
+
+    /** Measures the child within the space that the paddings and its own margins leave. */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val usedHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * The params holding the child's margins, or null if it has none: params set on a child that
+     * is already added do not go through checkLayoutParams and can be of any kind.
+     */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int =
+        marginsOf(child)?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private fun verticalMargins(child: View): Int =
+        marginsOf(child)?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    // Negative margins can outweigh the child itself; its place in the row never goes below zero.
+    private fun outerWidth(child: View): Int = maxOf(0, child.measuredWidth + horizontalMargins(child))
+
+    private fun outerHeight(child: View): Int = maxOf(0, child.measuredHeight + verticalMargins(child))
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
+
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
